The review sheet asks the user to accept or retake a captured card, but the picture is shown at one fixed size, so on a small screen it is hard to tell whether the fine print is sharp. Let the user enlarge the picture there: pinch to zoom up to four times, drag to move around while enlarged, and double-tap to jump to double size or back to normal. The picture must never be dragged out of its area, and dragging an enlarged picture must not drag the sheet. At normal size the sheet looks and drags as before, and the images sent on are unaffected.

The sheet exists so that someone can look at a front or back card image and decide whether to accept it or take it again. That decision is mostly about legibility: is the number sharp, is there glare over a date. Today onViewCreated decodes a bitmap, passes it to setImageBitmap on the resultImage view and does nothing more with it. The picture sits at whatever size the view gives it, and the user has to judge small print from that.

The cost of a wrong guess falls on the next step, because accepting leads to OCR. A blurred card that looks fine when small goes through and probably comes back as a poor result, while a good one may be retaken for no reason. Being able to look closer addresses the decision directly, so I want the zoom on this view and not on a separate screen.

The cheapest idea is to scale the view itself with setScaleX and setScaleY. I reject it because a scaled view is drawn beyond its own bounds and could cover the review labels or the two buttons. ImageView already supports drawing through a Matrix, which keeps the picture inside the view's own frame. A ready-made zooming widget would mean a new dependency or a layout change, and the platform's ScaleGestureDetector and GestureDetector cover what is needed.

I do not want to assume which scale type the layout gives the view. So when the picture first leaves normal size I read the current scale type and copy getImageMatrix, and only then switch to ScaleType.MATRIX. Zooming continues from exactly what was on screen, and nothing changes for a user who never touches the picture. The one case that needs a check is a layout using fitXY, since that mode stretches the drawable without a matrix and the first zoom would jump; a card preview probably does not use it.

Going back to normal has a subtle ordering issue. setScaleType only requests a layout, and the matrix for the restored type is recomputed when that layout runs. A pinch can deliver another event before then, and zoomPreview would copy a stale enlarged matrix as its starting point. Setting the saved normal matrix first and restoring the scale type second means getImageMatrix gives the right answer at every moment in between.

Take a view with a content area of 1000 by 600 and a drawable of 500 by 300, fitted at scale 2, so it fills the area exactly. Under the present lines a double tap at (250, 150) does nothing and the picture stays at 0 to 1000 across. Under the new lines the factor is 2 around that point, so the picture spans -250 to 1750 across and -150 to 1050 down. The tapped spot stays under the finger and the area remains covered.

From there, suppose the finger drags 400 to the right. Without a limit the left edge would land at 150 and leave an empty strip. The correction helper returns -150 for a start of 150, so the picture stops with its left edge at 0. When the picture is narrower than the area on one axis, which happens with letterboxing, the helper centres it on that axis, because there is nothing to pan to.

The limits work on the total zoom and not on each gesture step. At a zoom of 2, a pinch factor of 3 asks for 6, which is held to 4, so the step applied to the matrix is 2. A factor of 0.25 at the same zoom asks for 0.5, is held to 1, and takes the reset path. Pinching inward at normal size also arrives at 1, and there the reset returns at once because the zoom is already 1.

Touch handling has to coexist with the bottom sheet, which moves with vertical drags. The touch listener asks the parent not to intercept while the picture is enlarged or while more than one finger is down. With one finger at normal size it lets the parent intercept, so the sheet can still be dragged from the picture. Without this, panning down an enlarged card would drag the whole sheet.

I turn long press off on the GestureDetector. With it on, holding a finger still for a moment makes the detector swallow the movement that follows, so a slow and careful pan would appear stuck. Nothing here wants a long press, so there is no loss.

An undecodable picture needs care, since decodeByteArray can return null. setImageBitmap(null) may still leave a drawable on the view, with no usable size, so testing getDrawable for null would not be a reliable guard. Testing the decoded bitmap in onViewCreated is simpler: without one, the zoom is never set up and the view behaves as it does now. With one, setup also puts the zoom back to 1, which matters if the same fragment instance builds its view a second time.

What is enlarged is the bitmap already on display. The header says four images are loaded as Base64, and the larger ones are probably the ones that go to OCR. Switching to a bigger image halfway through a zoom would need matching crops and more memory, so I leave that out. The zoom touches only how the bitmap is drawn, and no Base64 string is read or written by it.

OcrActivity extends this class and CardBaseFragment keeps a field of its type, so I keep the surface steady. Everything new is private, the public resultImage field keeps its name and type, and no method signature moves. Retake still goes through activity.onBackPressed. The header and the field comment gain a mention of the zoom, because the view's scale type is no longer constant over its lifetime.

A test should pin down the correction helper first, being plain arithmetic: a start of 150 with an end of 2150 in 1000 gives -150, a start of -1100 with an end of 900 gives 100, and a 400-wide picture at 0 in 1000 gives 300. On a device I would check that two double taps restore the original scale type and matrix, that repeated pinching stops at 4, and that an enlarged picture can be panned downwards without the sheet moving.

@@ -2,8 +2,9 @@
  * Shows a captured front or back card image in a bottom sheet so the user can accept it or retake
  * it, and starts OCR once the needed images are accepted. onCreate reads the listener and the side
  * from the arguments, and loads four stored images as Base64. onCreateView sets localized labels
- * and wires the buttons. onViewCreated decodes the preview for the current side and registers a
- * back handler that resets the listener's detection state. Every CardRecognizer callback is
+ * and wires the buttons. onViewCreated decodes the preview for the current side, lets the user
+ * zoom into it to check that it is legible, and registers a back handler that resets the
+ * listener's detection state. Every CardRecognizer callback is
  * forwarded to listener, so nothing works until onCreate has set it.
  */
 package io.talviren.android.ocr.activities;
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +67,10 @@
     public Process process = Process.frontSide;
     public TextView reviewTitleLabel;
     public TextView reviewInstructionLabel;
+    /**
+     * Shows the decoded preview. It keeps the scale type of the layout at normal size and uses
+     * ScaleType.MATRIX only while the user has zoomed in.
+     */
     public ImageView resultImage;
     public Button useButton;
     public Button retakeButton;
@@ -84,6 +94,25 @@
      * Created in onDestroyView; onDestroy clears its pending runnable.
      */
     private Handler handler;
+
+    /**
+     * Zoom limits relative to the normal size of the preview, which counts as 1.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    private static final float DOUBLE_TAP_PREVIEW_ZOOM = 2f;
+    private float previewZoom = 1f;
+    /**
+     * Scale type and matrix of the preview at normal size, saved when the user starts to zoom in
+     * and put back when the zoom returns to 1.
+     */
+    private ImageView.ScaleType previewNormalScaleType;
+    private final Matrix previewNormalMatrix = new Matrix();
+    /**
+     * The matrix the preview is drawn with while it is zoomed in.
+     */
+    private final Matrix previewMatrix = new Matrix();
+    private ScaleGestureDetector previewScaleDetector;
+    private GestureDetector previewGestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +193,10 @@
         }
 
         this.resultImage.setImageBitmap(resultImage);
+        // Without a decoded preview there is nothing to zoom into.
+        if (resultImage != null) {
+            setUpPreviewZoom();
+        }
 
         // Enabled from creation. Because it is added with this fragment as lifecycle owner, the
         // dispatcher drops it when the fragment is destroyed.
@@ -207,6 +240,112 @@
     }
 
     /**
+     * Pinching zooms the preview, dragging moves it while it is zoomed in, and a double tap
+     * switches between normal and double size.
+     */
+    private void setUpPreviewZoom() {
+        // The view is new here, so it starts at normal size even if an earlier one was zoomed.
+        previewZoom = 1f;
+        previewScaleDetector = new ScaleGestureDetector(resultImage.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        previewGestureDetector = new GestureDetector(resultImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (previewZoom > 1f) {
+                    resetPreviewZoom();
+                } else {
+                    zoomPreview(DOUBLE_TAP_PREVIEW_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (previewZoom <= 1f)
+                    return false;
+                previewMatrix.postTranslate(-distanceX, -distanceY);
+                applyPreviewMatrix();
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        previewGestureDetector.setIsLongpressEnabled(false);
+        resultImage.setOnTouchListener(this::onPreviewTouched);
+    }
+
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        previewScaleDetector.onTouchEvent(event);
+        previewGestureDetector.onTouchEvent(event);
+        // The bottom sheet may take over a one-finger drag only while the preview has normal size.
+        view.getParent().requestDisallowInterceptTouchEvent(previewZoom > 1f || event.getPointerCount() > 1);
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom by factor, within 1 and MAX_PREVIEW_ZOOM, around a point given
+     * in view coordinates.
+     */
+    private void zoomPreview(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(previewZoom * factor, MAX_PREVIEW_ZOOM));
+        if (zoom == 1f) {
+            resetPreviewZoom();
+            return;
+        }
+        if (previewZoom == 1f) {
+            previewNormalScaleType = resultImage.getScaleType();
+            previewNormalMatrix.set(resultImage.getImageMatrix());
+            previewMatrix.set(previewNormalMatrix);
+            resultImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = zoom / previewZoom;
+        // The image matrix does not include the padding of the view.
+        previewMatrix.postScale(step, step, focusX - resultImage.getPaddingLeft(), focusY - resultImage.getPaddingTop());
+        previewZoom = zoom;
+        applyPreviewMatrix();
+    }
+
+    private void resetPreviewZoom() {
+        if (previewZoom == 1f)
+            return;
+        previewZoom = 1f;
+        // The scale type takes effect with the next layout. Setting the matrix first keeps
+        // getImageMatrix correct for a gesture that goes on before that.
+        resultImage.setImageMatrix(previewNormalMatrix);
+        resultImage.setScaleType(previewNormalScaleType);
+    }
+
+    /**
+     * Moves the zoomed preview back into its area where needed and draws it.
+     */
+    private void applyPreviewMatrix() {
+        RectF image = new RectF(0, 0, resultImage.getDrawable().getIntrinsicWidth(), resultImage.getDrawable().getIntrinsicHeight());
+        previewMatrix.mapRect(image);
+        float width = resultImage.getWidth() - resultImage.getPaddingLeft() - resultImage.getPaddingRight();
+        float height = resultImage.getHeight() - resultImage.getPaddingTop() - resultImage.getPaddingBottom();
+        previewMatrix.postTranslate(previewCorrection(image.left, image.right, width), previewCorrection(image.top, image.bottom, height));
+        resultImage.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Returns how far an image from start to end must move along one axis so that it leaves no gap
+     * in an area of the given size, or is centered when it is too small to fill it.
+     */
+    private static float previewCorrection(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - start - end) / 2f;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
+    }
+
+    /**
      * Passes this fragment as the recognizer, so OCR results come back through the forwarding
      * callbacks below. The Base64 strings are already in memory, so the folder is deleted only
      * after they have been handed to processOCR.
